The brush panel can only be driven by taps. Code that owns the editor has no way to ask which tab, brush type or brush size the panel currently shows. It also cannot move the panel to a known state, for example after the editor restores its own settings, so the panel and the editor can drift apart. The slider is not reachable outside the constructor at all.

Give the panel a way to read and set the current tab, brush type and brush size from code. Setting them must not fire the user-change callbacks, and out-of-range sizes must not break the slider.

Today the panel keeps its state in two fields, currentTab and brushType, which start at ToolType.OBJECTS and BrushType.BRUSH. The brush size lives only in the Slider. That slider is a local variable named size inside the constructor, so nothing outside the constructor can reach it after construction. The only ways state changes are clicks routed through selectTab and selectBrushType, and drags on the slider. The only way the outside world learns about state is the three Function1 callbacks. The field comment says plainly that the starting choices are never sent to those callbacks.

The activity wires up onBrushSizeChanged, onBrushTypeChanged and onTabChanged, and that is all it can do. If it wants to know the current tab before the user has touched anything, it has to assume OBJECTS, because nothing tells it otherwise. If the editor ever holds a tab, brush type or size of its own that differs from the panel's defaults, for instance one it restores, it cannot make the panel reflect it. That mismatch is the gap I want to close.

The feature is a small public API of three getters and three setters: getCurrentTab and setCurrentTab, getBrushType and setBrushType, getBrushSize and setBrushSize. The getters simply return currentTab, brushType and the rounded slider value. The tab and brush setters store the value and call show, so the highlight follows exactly as it does after a click.

The main design question is whether the setters should fire the callbacks. The code already points toward not firing them. The constructor's show call highlights the defaults without reporting them. The slider listener filters on fromUser so that the setValue call in the constructor never reaches onBrushSizeChanged. Callbacks in this class mean "the user changed something", and code that sets the state already knows the value it is setting. Firing would also risk a loop if the editor answered a callback by pushing state back into the panel. So setCurrentTab and setBrushType skip the callbacks. setBrushSize goes through Slider.setValue, which reports fromUser as false, so the existing listener drops it without any extra flag.

I considered reusing selectTab and selectBrushType for the setters, since they already store and show. They are wrong here for two reasons. They invoke the callbacks, and they return early when the value repeats. I could add a boolean parameter to them, but two three-line setters are clearer than threading a "notify" flag through the click path. Those private methods keep their current behaviour untouched.

To let setBrushSize and getBrushSize reach the slider, the local becomes a final field. I keep the name size so the constructor's existing calls (setStepSize, setValue, addOnChangeListener, addView) still read the same. Only the declaration line loses its type. A final field assigned once in the constructor is fine, and the listener lambda only reads onBrushSizeChanged, which it already did.

The range matters for the setter. The constructor hard-codes 5 and 100, and the Slider rejects a value outside valueFrom and valueTo, so a careless caller could crash the view. I lift the bounds into MIN_BRUSH_SIZE and MAX_BRUSH_SIZE and use them in both places, so the clamp and the slider cannot disagree. setBrushSize clamps with Math.max and Math.min before calling setValue. Because the step is 1 and the argument is an int, any clamped value is also a valid step. The comment on the range, which names DEFAULT_BRUSH_SIZE as a valid starting step, stays true, and I mention the constants there.

Some examples. Under the current lines, the activity cannot ask for the size at all. After a user drags to 37, the only trace is the callback receiving 37. With the new lines, getBrushSize returns Math.round(37.0f), which is 37. setBrushSize(150) clamps to 100 and moves the slider there. setBrushSize(3) clamps to 5. Neither call invokes onBrushSizeChanged. For tabs, a fresh panel's getCurrentTab returns OBJECTS. After setCurrentTab(ToolType.TEXT), the text tab is the only selected ChoiceView, and onTabChanged has not run.

There is an interaction with the existing repeat check. selectTab returns early when the clicked tab equals currentTab. So after setCurrentTab(TEXT), a click on the text tab does nothing, and a click on another tab reports normally. That is the right behaviour: the panel already shows what the editor asked for, so a click on it is not a change. The same holds for selectBrushType after setBrushType.

Calling setCurrentTab or setBrushType with the value already current just re-runs show. That is cheap and harmless, so I add no early return there. A null argument would leave no tab or brush highlighted, because show compares each key with ==. I say in the Javadoc that the argument must be a real value rather than adding a guard, since every real caller passes an enum constant. Nothing about the callbacks' argument types changes. The activity's three setOn... calls compile and behave exactly as now, and the Javadoc for setOnBrushSizeChanged still correctly says 5 to 100.

Comments need mending in a few places. The header comment gains a sentence about the public setters. The field comment about starting choices is widened to cover values set from code. The slider listener's comment, which lists what counts as "values set in code", now names setBrushSize too. Each of these would otherwise understate what the class does.

A test should pin down several things. After setCurrentTab, setBrushType and setBrushSize, none of the three callbacks has been invoked, and the getters return the new values. Exactly one tab and one brush ChoiceView report isSelected. setBrushSize clamps 150 to 100 and 3 to 5. A subsequent click on the now-current tab still does not call onTabChanged, while a click on another tab does, with that tab's ToolType.

@@ -4,7 +4,8 @@
  * a tab or brush choice goes through selectTab or selectBrushType. Each of these ignores a repeat
  * of the current value, stores the new one, refreshes every highlight through show, then calls the
  * matching callback if one is set. The slider reports only changes made by the user, rounded to an
- * int.
+ * int. The public setters move the tab, brush type and size from code, for example to match an
+ * editor state the caller already knows, and call no callback.
  */
 package ixvelio.app.remove.customview;
 
@@ -36,11 +37,19 @@
     private final Map<ToolType, ChoiceView> tabs = new EnumMap<>(ToolType.class);
     private final Map<BrushType, ChoiceView> brushTypes = new EnumMap<>(BrushType.class);
     /**
-     * These starting choices are never sent to the callbacks; the show call at the end of the
-     * constructor only highlights them.
+     * The slider's range. setBrushSize clamps into it, because the slider rejects a value outside
+     * its range.
+     */
+    private static final int MIN_BRUSH_SIZE = 5;
+    private static final int MAX_BRUSH_SIZE = 100;
+    /**
+     * These starting choices, like any set through setCurrentTab or setBrushType, are never sent to
+     * the callbacks; show only highlights them.
      */
     private ToolType currentTab = ToolType.OBJECTS;
     private BrushType brushType = BrushType.BRUSH;
+    /** Kept as a field so the brush size can be read and set after construction. */
+    private final Slider size;
     private Function1 onBrushSizeChanged;
     private Function1 onBrushTypeChanged;
     private Function1 onTabChanged;
@@ -71,16 +80,17 @@
         int padding = Math.round(8 * getResources().getDisplayMetrics().density);
         sizeLabel.setPadding(2 * padding, 0, 0, 0);
         brushRow.addView(sizeLabel);
-        Slider size = new Slider(context);
-        // The range 5 to 100 with step 1 takes the starting value DEFAULT_BRUSH_SIZE (40) as a
-        // valid step.
-        size.setValueFrom(5);
-        size.setValueTo(100);
+        size = new Slider(context);
+        // The range MIN_BRUSH_SIZE to MAX_BRUSH_SIZE (5 to 100) with step 1 takes the starting
+        // value DEFAULT_BRUSH_SIZE (40) as a valid step.
+        size.setValueFrom(MIN_BRUSH_SIZE);
+        size.setValueTo(MAX_BRUSH_SIZE);
         size.setStepSize(1);
         size.setValue(SnapDrawingView.DEFAULT_BRUSH_SIZE);
         size.addOnChangeListener((slider, value, fromUser) -> {
-            // fromUser is false for values set in code, including the setValue call above, so only
-            // drags and taps reach the callback. The float is rounded so the callback gets an
+            // fromUser is false for values set in code, including the setValue call above and
+            // setBrushSize, so only drags and taps reach the callback. The float is rounded so the
+            // callback gets an
             // Integer, for example 37.0 becomes 37.
             if (fromUser && onBrushSizeChanged != null) {
                 onBrushSizeChanged.invoke(Math.round(value));
@@ -107,6 +117,44 @@
         this.onTabChanged = onTabChanged;
     }
 
+    /** Returns the ToolType whose tab is highlighted. */
+    public ToolType getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Highlights the tab for the given ToolType, which must not be null, without calling
+     * onTabChanged, so code can match the panel to an editor state it already knows.
+     */
+    public void setCurrentTab(ToolType tab) {
+        currentTab = tab;
+        show();
+    }
+
+    /** Returns the highlighted BrushType. */
+    public BrushType getBrushType() {
+        return brushType;
+    }
+
+    /** Highlights the given BrushType, which must not be null, without calling onBrushTypeChanged. */
+    public void setBrushType(BrushType type) {
+        brushType = type;
+        show();
+    }
+
+    /** Returns the slider's brush size as an int, 5 to 100. */
+    public int getBrushSize() {
+        return Math.round(size.getValue());
+    }
+
+    /**
+     * Moves the slider to the given brush size without calling onBrushSizeChanged. Values outside
+     * 5 to 100 are clamped to the nearest end.
+     */
+    public void setBrushSize(int brushSize) {
+        size.setValue(Math.max(MIN_BRUSH_SIZE, Math.min(MAX_BRUSH_SIZE, brushSize)));
+    }
+
     private void addBrushType(Context context, LinearLayout row, BrushType type, int label) {
         ChoiceView choice = new ChoiceView(context);
         choice.setText(label);
